When the server refuses to change who may speak in a group (owner only, members, or free), the details screen reports failure yet still switches to the refused mode. The screen should switch only when the change was accepted, so that it doesn't contradict the server.

All three mode requests end the same way. In groupInvitateOwner, groupMemberInvitate and groupfreeInvitate, dealData receives a Boolean, uses it to choose between operating_successful and operating_failure, and then tells the view to show the new mode whatever the value was. The Boolean never reaches the decision that matters most, so a refusal gives a failure message next to an indicator that says the change went through.

Take groupInvitateOwner for a group "g1" with a result of false. Today the view gets operating_failure and then showOnlyOwnerInvitate(), so the screen presents owner-only speaking although the server said no. With the mode call conditional on aBoolean, the same input gives operating_failure alone. With true, both versions show operating_successful and then showOnlyOwnerInvitate(), in that order. The other two methods behave alike with showOwnerInvitate() and showFreeInvitate().

I keep the message line as it is, because it already handles both outcomes, and put only the indicator call behind the result. Returning early on false, after the message line, would work too, but it would mean adding a second exit for no gain. Calling one of the other show methods on failure to restore the earlier mode would be a guess: none of these methods is told which mode was active before. Leaving the view alone is the honest answer to a refusal. If the view moves its own control at the moment of the tap, it would probably need to put that back itself, and that still has to be checked on the screen side.

The comments in the owner-only and member cases describe the unconditional update as the rule, so they have to change with it. A test should run each of the three methods with true and false against a mocked view, and pin down that the message appears in both cases while the matching mode call happens only for true.

@@ -96,13 +96,15 @@
     @Override
     public void groupInvitateOwner(String groupId) {
         String hold_on = mView.getContext().getString(R.string.hold_on);
-        // The operating result only picks the message; showOnlyOwnerInvitate() runs for both true
-        // and false.
+        // The operating result picks the message; showOnlyOwnerInvitate() runs only for true, so a
+        // refused change leaves the displayed mode alone.
         mRepository.groupInvitateOwner(groupId, new NextSubscriber<Boolean>(mView,hold_on) {
             @Override
             public void dealData(Boolean aBoolean) {
                 mView.showMsg(aBoolean ? R.string.operating_successful : R.string.operating_failure);
-                mView.showOnlyOwnerInvitate();
+                if (aBoolean) {
+                    mView.showOnlyOwnerInvitate();
+                }
             }
         });
     }
@@ -118,10 +120,12 @@
         mRepository.groupMemberInvitate(groupId, new NextSubscriber<Boolean>(mView,hold_on) {
             @Override
             public void dealData(Boolean aBoolean) {
-                // As in the owner-only case, the mode indicator below is updated whether the
-                // server returned true or false.
+                // As in the owner-only case, the mode indicator below is updated only when the
+                // server returned true.
                 mView.showMsg(aBoolean ? R.string.operating_successful : R.string.operating_failure);
-                mView.showOwnerInvitate();
+                if (aBoolean) {
+                    mView.showOwnerInvitate();
+                }
             }
         });
     }
@@ -138,7 +142,9 @@
             @Override
             public void dealData(Boolean aBoolean) {
                 mView.showMsg(aBoolean ? R.string.operating_successful : R.string.operating_failure);
-                mView.showFreeInvitate();
+                if (aBoolean) {
+                    mView.showFreeInvitate();
+                }
             }
         });
     }
